When an external app tag refers to an app with no link name in the target environment, the tag silently stays in the installed script and the caller cannot tell. After replacement, callers should be able to find out which development app IDs were left unresolved, with install behaviour unchanged.

For each tag, the present code parses the app ID and checks whether devAppIDTags_Vs_EnvAppLinkName has it. If it does, the link name is fetched and used. If it doesn't, nothing happens: the tag stays in the script, and the ID appears only in a log line that is written for resolved and unresolved tags alike. Since replaceOtherApprefTag returns void, an install step has no direct way to warn that a script still points at an app the environment lacks.

I don't want to throw on a missing entry. The existing comment describes leaving the tag alone as intended, and a throw would break installs that finish today. Changing the return type isn't attractive either, because the method overrides an interface declaration. What fits is to remember the missed IDs on the object and offer a read accessor. getInstance builds a new object on every call, and PatchDSInstall already keeps that object in a local variable around its call, so it can ask the same object afterwards without sharing state with another install.

A set is the right holder, because one app can be referenced many times and the caller only needs each ID once. I sort it so that any message built from it reads the same each time, and hand it out read-only. The IDs accumulate for the life of the object, so someone who reuses one object for several versions gets the union; the accessor's comment has to say so. An ID that Long.valueOf rejects still aborts as before and is never recorded.

Take a map holding only 123. A tag for 123 takes the same replacement branch now and later, and adds nothing to the set. A tag for 456 is skipped today with no trace beyond the log line every tag gets; afterwards the script text is still untouched, but the accessor gives 456. A test should pin both cases, plus two tags for 456 giving a single entry, and an empty set before any replacement has run.

@@ -16,8 +16,11 @@
 import com.zoho.creator.packages.v2.installation.InstallJob;
 import com.zoho.creator.packages.v2.installation.TargetEnvironment;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -36,9 +39,20 @@
 
 	private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+"_PATCH_DS_";
 
+	private final Set<Long> unresolvedAppIDs = new TreeSet<>();
+
 	public static TagReplacementTaskImpl getInstance() {
 		TagReplacementTaskImpl Obj = new TagReplacementTaskImpl();
 		return Obj;
+	}
+
+	/**
+	 * Returns a read-only, sorted view of the development app IDs whose tags were left in the
+	 * scripts because the target environment has no link name for them. The IDs accumulate over
+	 * all replacements made through this instance.
+	 */
+	public Set<Long> getUnresolvedAppIDs() {
+		return Collections.unmodifiableSet(unresolvedAppIDs);
 	}
 
 	@Override
@@ -77,9 +91,13 @@
 						// NumberFormatException, which aborts the whole replacement.
 						Long appID = Long.valueOf(match.group("AppID"));
 						logger.log(Level.SEVERE,"TAG::{0}--seperator::{1}--appID::{2}--dsName::{3}",new Object[] {zcAppIDTag,seperator,appID,dsName});
-						// A tag whose app ID has no entry is left in the script unchanged, and
-						// find simply continues past it.
-						if (devAppIDTags_Vs_EnvAppLinkName.containsKey(appID))
+						// A tag whose app ID has no entry is left in the script unchanged and its
+						// app ID is recorded; find simply continues past it.
+						if (!devAppIDTags_Vs_EnvAppLinkName.containsKey(appID))
+						{
+							unresolvedAppIDs.add(appID);
+						}
+						else
 						{
 							String targetClientAppLinkName = devAppIDTags_Vs_EnvAppLinkName.get(appID);
 							// Only underscore-separated tags pass the link name through
